The stopwatch on the timers screen survives the system killing and recreating the app's process, but what the user has set up for the countdown does not. A time typed into the countdown, the fact that it was typed since the last start, and the workout the screen was opened from all fall back to their defaults. The user then has to type the time again, and a countdown started afterwards no longer knows its workout. These three values should come back after process recreation just as the stopwatch does, with the same defaults when nothing was saved.

The view model treats its two timers differently. The stopwatch snapshot goes through `SavedStateHandle`: the header comment says that init restores it and that `saveStopwatchState` persists it. The inputs of the countdown, `workoutId`, `timeText` and `isEditing`, are plain properties initialised to null, null and false. They live as long as the view model instance, so they survive a rotation, but a recreated process builds a new instance and starts again from those initial values.

Take a user who opens the screen from workout 42 and types "00:05:30", then leaves the app long enough for the system to kill the process. Before that, `workoutId` is 42, `timeText` is "00:05:30" and `isEditing` is true. Under the present lines, all three read null, null and false on return. When each property reads from and writes to the handle, the same return gives 42, "00:05:30" and true, provided that the system saved the activity's state, which is the same condition the stopwatch depends on.

I want the three properties to have no backing field and to use `savedStateHandle` directly. The alternative is to follow the stopwatch: read the values once in init and add a function that saves them. That would require every place that assigns a property to call the function too, and one forgotten call would silently lose the value. With accessors, an ordinary assignment is enough, and the names and types stay as they are. `StopwatchFragment` obtains this class through `activityViewModel()`, so code using these properties still compiles and gains the behaviour without any change.

The three values have to be kept together. `isEditing` says whether the text was typed since the last start, so restoring "00:05:30" with `isEditing` at false would claim that the text is not a fresh entry, and the countdown code might then ignore it. Restoring the flag without the text would be just as wrong. `workoutId` belongs with them because, according to its comment, the countdown hands it to the timer service. I leave `isPaused` alone: nothing next to it says what it tracks, and a restored pause flag could contradict a timer that has moved on in the meantime.

The defaults follow from what the handle returns for a missing key. `get` gives null, which is already the initial value of `workoutId` and `timeText`, and `isEditing` falls back to false through the elvis operator. Assigning null to `workoutId` or `timeText` stores null, so a later read gives null and not an older value. State saved before these keys existed has no entries for them, so it restores to the same defaults as today.

Each value gets its own key in the companion object, next to the stopwatch key, whose string must not change because existing saved state depends on it. The new keys use the package name as their prefix, which keeps them apart from the stopwatch entry and makes a clash with anything else in the handle unlikely. `Long`, `String` and `Boolean` all fit into a saved state bundle, so no conversion is needed.

One thing differs for code that assigns these properties. A write to a plain field works from any thread, whereas `SavedStateHandle` is meant to be written on the main thread. The values come from the screen, so the writers are probably on the main thread already, but the call sites still have to be checked for that. The handle is also a public property of this class, so anyone who lists its keys will find up to three more.

A test should build the view model with a handle, assign 42, "00:05:30" and true, then build a second view model with the same handle and expect the same three values. A second case should start from an empty handle and expect null, null and false. A third should set `timeText` and then assign null to it, and check that a new instance reads null. These cases pin both the restoring and the defaults that existing code relies on.

@@ -3,7 +3,9 @@
  * state. Init first restores any saved snapshot from SavedStateHandle into a StopwatchStateHolder
  * driven by a wall-clock lambda. It then seeds a Success with a zeroed Stopped countdown and
  * re-posts a Success for every countdown state that timerRepository emits. saveStopwatchState both
- * posts and persists a new snapshot, and onError replaces the view state with Failed.
+ * posts and persists a new snapshot, and onError replaces the view state with Failed. The
+ * countdown's inputs (workoutId, timeText and isEditing) are read from and written to the same
+ * SavedStateHandle, so they outlive process recreation as the stopwatch does.
  */
 package app.ui.timer
 
@@ -32,13 +34,34 @@
 
     var isPaused: Boolean = false
 
-    /** The workout the timers screen was opened from; the countdown hands it to the timer service. */
-    var workoutId: Long? = null
+    /**
+     * The workout the timers screen was opened from; the countdown hands it to the timer service.
+     * Null when none was set or saved.
+     */
+    var workoutId: Long?
+        get() = savedStateHandle.get<Long>(WORKOUT_ID_SAVED_STATE_KEY)
+        set(value) {
+            savedStateHandle[WORKOUT_ID_SAVED_STATE_KEY] = value
+        }
 
-    /** The countdown's typed time, "HH:MM:SS", and whether it was typed since the last start. */
-    var timeText: String? = null
+    /**
+     * The countdown's typed time, "HH:MM:SS". Null when none was set or saved.
+     */
+    var timeText: String?
+        get() = savedStateHandle.get<String>(TIME_TEXT_SAVED_STATE_KEY)
+        set(value) {
+            savedStateHandle[TIME_TEXT_SAVED_STATE_KEY] = value
+        }
 
-    var isEditing: Boolean = false
+    /**
+     * Whether timeText was typed since the last start. It is saved along with the text, because a
+     * restored time without it would no longer count as a fresh entry.
+     */
+    var isEditing: Boolean
+        get() = savedStateHandle.get<Boolean>(IS_EDITING_SAVED_STATE_KEY) ?: false
+        set(value) {
+            savedStateHandle[IS_EDITING_SAVED_STATE_KEY] = value
+        }
 
     /**
      * Holds the stopwatch state.
@@ -111,5 +134,10 @@
 
     private companion object {
         const val STOPWATCH_SAVED_STATE_KEY = "co.mellalin.timer.stopwatchSavedStateKey"
+
+        // Keys of the countdown's inputs.
+        const val WORKOUT_ID_SAVED_STATE_KEY = "app.ui.timer.workoutIdSavedStateKey"
+        const val TIME_TEXT_SAVED_STATE_KEY = "app.ui.timer.timeTextSavedStateKey"
+        const val IS_EDITING_SAVED_STATE_KEY = "app.ui.timer.isEditingSavedStateKey"
     }
 }
